The sources loader accepts two SOURCE entries with the same IDENTIFIER, whether they sit in one SOURCES section or in separate ones. Both are appended, so which entry anything later resolves to depends on list order, and a copy-paste mistake in the configuration goes unnoticed. Loading should fail with a clear message naming the repeated identifier and the configuration file.

Today load() walks the root's children and, for every SOURCES element, hands each SOURCE child to parseSource and passes the result straight to sourcesData.addSource. The comment there states the policy plainly: sources go in document order, and repeated SOURCES sections add to the same list. parseSource checks that IDENTIFIER is present and non-empty, but nothing checks that it is unique. The identifier is probably how a source gets looked up later, so a second entry with the same value is either shadowed or shadows the first. Either way the configuration contradicts itself and nobody is told.

The check has to live in load(), not parseSource. parseSource sees one SOURCE element at a time and has no view of its siblings, let alone of other SOURCES sections. I will keep a set of identifiers in load(), declared before the loop over the root's children, so it spans every SOURCES section. Each parsed source's identifier goes into the set before the source is added. Set.add returning false marks a repeat. I could instead scan what sourcesData already holds, but I would have to rely on an accessor whose shape I have not confirmed, and a local HashSet does the job with what the standard library offers. The failure is an IOException, as every other configuration error here is, and its message follows the existing pattern: the XPath-like element name, the offending value, then the configuration file path.

Identifiers are compared after the trim parseSource already applies, and the comparison is exact. Take two SOURCE elements, one with IDENTIFIER "lib" and one with " lib ". Today both are appended as "lib". With the check, the second raises "The 'ICE-CONFIG/SOURCES/SOURCE/IDENTIFIER' value "lib" is used by more than one SOURCE in the "…" configuration file." With "Lib" and "lib", both are still accepted, because I do not want to guess at case rules the rest of the program may not share. CODE is deliberately left out: a SOURCE without CODE keeps code 0, so several such sources are normal today, and rejecting repeated codes would break valid files.

When the exception fires, the sources before the duplicate have already been added to sourcesData. A CODE that fails to parse mid-file leaves sourcesData in the same state today, so this is no new kind of partial load. The SOURCES comment needs a clause saying identifiers must be unique across all sections. The new code needs HashSet and Set imports next to the existing java.util ones.

A test should cover these cases. Two sources with the same identifier in one section must fail. The same pair split across two SOURCES sections must also fail. Identifiers that differ only in surrounding whitespace count as duplicates, while ones that differ only in case load fine. A file with distinct identifiers still yields its sources in document order.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,6 +71,8 @@
 		// Only the String "true" turns this on; a Boolean TRUE or "TRUE" leaves the redirects
 		// unread, as does createAndLoad, which sets no action parameters.
 		boolean readRedirects = "true".equals(actionParameters.get("REDIRECTS"));
+		// Identifiers already loaded, shared by every SOURCES section of the file.
+		Set<String> sourceIdentifiers = new HashSet<String>();
 		for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
 			String name = node.getNodeName();
@@ -76,8 +80,13 @@
 				for (Node source = node.getFirstChild(); source != null; source = source.getNextSibling()) {
 					if (source.getNodeType() == Node.ELEMENT_NODE && "SOURCE".equals(source.getNodeName())) {
 						// Sources are appended in document order, and repeated SOURCES sections
-						// add to the same list.
-						sourcesData.addSource(parseSource((Element) source, configurationFilePath));
+						// add to the same list. An IDENTIFIER, compared exactly after trimming,
+						// may appear only once across all sections.
+						SourceData sourceData = parseSource((Element) source, configurationFilePath);
+						if (!sourceIdentifiers.add(sourceData.getIdentifier())) {
+							throw new IOException("The 'ICE-CONFIG/SOURCES/SOURCE/IDENTIFIER' value \"" + sourceData.getIdentifier() + "\" is used by more than one SOURCE in the \"" + configurationFilePath + "\" configuration file.");
+						}
+						sourcesData.addSource(sourceData);
 					}
 				}
 			} else if ("AREAS".equals(name)) {
